The light control command carries more ceremony than it needs. The no-argument constructor repeats, field by field, the assignments the full constructor already makes. The native call is wrapped so that a return code is pre-set to success and then always overwritten. The accessors for the three averages are ordered lower, upper, average, which does not match the lower, average, upper order the constructor and native call use. The class should read as one straight path from options to the native call, with no change in what callers get.

The class holds four options: three int arrays (_lowerAverage, _average, _upperAverage) and a LightControlCommandType. Two constructors set them. The no-argument one assigns null to each array and RGB to the type, one line at a time. The four-argument one assigns each parameter to its field. So the default constructor is a hand-written copy of the full constructor with fixed values. If a fifth option is ever added, both bodies have to be kept in step. Nothing in the default body does more than the full constructor would do with null, null, null and RGB.

Chaining the default constructor to the full one with those four values removes that duplication and leaves one constructor where the fields are assigned. Java allows a comment before the this(...) call because it is not a statement, so the note that the default color format is RGB can stay beside the value it explains. I fold the "no averages" part into the same comment so the three nulls are not left unexplained. Both ways of building the command are in use: new LightControlCommand() and new LightControlCommand(new int[] { 1 }, ..., LightControlCommandType.RGB). The first still ends with three null arrays and RGB. The second still stores the very array references it was given, because the full constructor is untouched.

runCommand is the second spot. It sets ret to L_ERROR.SUCCESS.getValue(), assigns ret from LtimgColor.LightControlBitmap inside a try, sets the DATA bit in the finally, and returns ret afterwards. The initial SUCCESS value is never what the method returns. Either the native call returns normally and overwrites it, or something throws and the method never reaches return ret. That line is dead, and it misleads a reader into thinking there is a path that yields success without calling native.

Returning the native result straight from inside the try, with the same finally, keeps the behaviour exact. In Java the return value is evaluated first, then the finally body runs, then the method returns that value. So changedFlags[0] still gets RasterImageChangedFlags.DATA OR-ed in before control leaves, just as it does now. If _type is null, _type.getValue() still throws a NullPointerException before the native call, and the finally still sets the flag. The comment above runCommand stays true word for word, so it needs no change.

Once the pre-set is gone, L_ERROR is no longer referenced anywhere in the class, since that line was its only use. Its import goes too. Keeping an unused import after a simplification would be exactly the kind of leftover this change is meant to clear.

I also considered keeping the local variable and only dropping its initial value, declaring it without assignment above the try. That still needs a separate return after the finally and a variable whose only job is to carry one value three lines down. Returning from the try is shorter and is the usual idiom for "compute, always clean up, return". I also considered moving the flag update after the call without a finally. That would change behaviour on exceptions, which the comment above runCommand explicitly documents, so it is out.

The third spot is the accessor order. Today getLowerAverage and setLowerAverage come first, then getUpperAverage and setUpperAverage, then getAverage and setAverage. The constructor parameters and the native call both run lower, average, upper. Putting the average accessors between the lower and upper ones makes the class read in one consistent order. The bodies stay as they are: each getter returns the held reference and each setter stores the given reference. That keeps the field comment, that getters return the same arrays and caller changes reach the next run, accurate. No signature or name changes, so anything calling these accessors compiles as before.

A worked example with the default instance, before and after: new LightControlCommand() gives getLowerAverage() == null, getAverage() == null, getUpperAverage() == null and getType() == RGB. Running it passes those three nulls and RGB's value to native either way. Now take the full constructor with { 30, 30, 60 }, { 100, 100, 100 } and some upper array. If native returns SUCCESS, the old code assigns it to ret, sets DATA, and returns it. The new code evaluates the call, sets DATA, and returns the same value. If native returns an error code instead, both versions return that code with DATA set. toString still returns "Light Control".

For tests, the existing coverage that builds the command both ways and checks toString keeps passing without change. The points worth pinning down are that a default instance reports null for all three arrays and RGB for the type, and that the full constructor keeps array identity, so getLowerAverage() returns the same object that was passed in. A test with a null type should also show that a NullPointerException propagates and changedFlags[0] still has the DATA bit set. That guards the finally behaviour this simplification relies on.

Nothing beyond this class has to change. The native entry point, the command type enum and the changed-flags constants are called exactly as before, with the same arguments in the same order.

@@ -1,6 +1,5 @@
 package belvira.imageprocessing.color;
 
-import belvira.L_ERROR;
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
@@ -26,11 +25,8 @@
 	 */
 	public LightControlCommand()
 	{
-		_lowerAverage = null;
-		_average = null;
-		_upperAverage = null;
-		// The default color format is RGB.
-		_type = LightControlCommandType.RGB;
+		// No averages are supplied, and the default color format is RGB.
+		this(null, null, null, LightControlCommandType.RGB);
 	}
 
 	/**
@@ -59,6 +55,16 @@
 		_lowerAverage = value;
 	}
 
+	public int[] getAverage()
+	{
+		return _average;
+	}
+
+	public void setAverage(int[] value)
+	{
+		_average = value;
+	}
+
 	public int[] getUpperAverage()
 	{
 		return _upperAverage;
@@ -67,16 +73,6 @@
 	public void setUpperAverage(int[] value)
 	{
 		_upperAverage = value;
-	}
-
-	public int[] getAverage()
-	{
-		return _average;
-	}
-
-	public void setAverage(int[] value)
-	{
-		_average = value;
 	}
 
 	public LightControlCommandType getType()
@@ -101,19 +97,15 @@
 	 */
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags)
 	{
-		int ret = L_ERROR.SUCCESS.getValue();
-
 		try
 		{
 			// Call native
-			ret = LtimgColor.LightControlBitmap(bitmap, _lowerAverage, _average, _upperAverage, _type.getValue());
+			return LtimgColor.LightControlBitmap(bitmap, _lowerAverage, _average, _upperAverage, _type.getValue());
 		}
 		finally
 		{
 			// Update the changed flags
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
-
-		return ret;
 	}
 }
